When highlights are resolved to the list that uses Unknown as its placeholder, an item's own background is ignored. Every entry is built from the highlights' default background, or is Unknown when there is no default, even for an item that has a real background. The module therefore cannot show backgrounds set per item. Please make that list honour each item's own background first, then the default, and use Unknown only when neither is there. The list that may contain nulls should keep giving the results it gives today.

The gap is in resolveBackgroundsOrUnknown. For each item it takes getDefaultBackground from the highlights, passes it through withImageParcelable with the item's action, and puts in HighlightBackground.Unknown.INSTANCE if there is no default. The only thing it reads from the item is the action. The existing comment there says so outright, while the header says both resolving functions fall back to the default, which only makes sense if something is tried before it.

This matters because of how the result is used. HighlightsModuleController fills hasBackground from getHasAnyBackground and backgrounds from resolveBackgroundsOrUnknown, both for the same highlight content. The header describes the first as asking whether any item has a real background. So the controller can be told that a background exists and at the same time receive a list in which that background never appears. With item backgrounds honoured, the two values agree in that case.

The rule I want already exists in resolveBackgrounds: take the item's background, treat an Unknown one as missing, then use the default. I could copy those steps into the second loop, but then the order of preference would live in two places and could drift apart again. I prefer one small private helper, ownOrDefaultBackground, that picks the background for one item and returns null when there is nothing to pick. It can use isKnownBackground for the test, since the header defines that as rejecting both null and Unknown, which is exactly what the two separate checks in resolveBackgrounds do together.

Another route is to have resolveBackgroundsOrUnknown call resolveBackgrounds and replace the nulls afterwards. That works too, but it walks the items twice and builds a list only to throw it away. An opt-in parameter is also possible, but the controller would keep getting the default-only list until someone changed it, and I see no reason to want an item's real background ignored. So I change what the existing function returns and leave its signature alone. The helper stays out of the null-versus-Unknown question, because that is the one point on which the two functions should still differ.

Take a default background D and two items: the first has its own image background A and action x, the second has an Unknown background and action y. Today resolveBackgroundsOrUnknown gives D passed through withImageParcelable with x, then D passed through with y. Afterwards it gives A passed through with x, then D passed through with y. If the default is null, today's result is Unknown twice; the new result is A passed through with x, followed by Unknown.

The edge cases stay tame. If the default is itself Unknown and the item has nothing of its own, the helper returns that Unknown and withImageParcelable hands it back, as its Unknown branch does now. If both are missing, the helper returns null and the Unknown instance is added without calling withImageParcelable, so the list still has one entry per item and no nulls. The item's action now goes to whichever background is chosen, as resolveBackgrounds already does. For resolveBackgrounds the outcome is the same in every combination: own background if real, otherwise the default, otherwise null.

Callers will notice one difference: backgrounds in the controller can now vary from item to item, and can hold a real one where there is no default. HighlightsContainerView has a check that asks whether any background is known, and if it receives this list it will probably answer true in that last situation where it answers false today. That is the wanted effect, though the view's handling of mixed lists still has to be checked. The comment saying the item's own background is never read becomes false, so it has to be rewritten, and the header should state how the two functions differ.

A test should pin down resolveBackgroundsOrUnknown for an item with a real background both with and without a default, for a null and an Unknown item background with a default, and for neither present, checking order and length each time. The same inputs run through resolveBackgrounds should give equal lists except for null where the other has Unknown. That comparison guards the shared rule best.

@@ -3,8 +3,9 @@
  * both null and Unknown as having no background, and getHasAnyBackground uses that test to ask
  * whether any item has a real one. resolveBackgrounds and resolveBackgroundsOrUnknown each map the
  * item list, in order, to exactly one background per item, falling back to the highlights' default
- * background. Each chosen background is passed through withImageParcelable together with that
- * item's action.
+ * background when an item has no known one of its own. Where neither exists, resolveBackgrounds
+ * yields null and resolveBackgroundsOrUnknown yields Unknown. Each chosen background is passed
+ * through withImageParcelable together with that item's action.
  */
 package dk.brarono;
 
@@ -83,6 +84,18 @@
         }
     }
 
+    // Picks the background for one item: its own when that is known, otherwise the highlights'
+    // default. Returns null when the item has no known background and there is no default.
+    @Nullable
+    private static final HighlightBackground ownOrDefaultBackground(Highlights highlights, HighlightsItem item) {
+        HighlightBackground ownBackground = item.getBackground();
+        if (isKnownBackground(ownBackground)) {
+            return ownBackground;
+        } else {
+            return highlights.getDefaultBackground();
+        }
+    }
+
     @NotNull
     public static final List<HighlightBackground> resolveBackgrounds(@NotNull Highlights $this$resolveBackgrounds) {
         Iterable $this$mapTo$iv$iv = (Iterable) $this$resolveBackgrounds.getItems();
@@ -94,17 +107,10 @@
         while (iterator.hasNext()) {
             Object item$iv$iv = iterator.next();
             HighlightsItem it = (HighlightsItem) item$iv$iv;
-            HighlightBackground resolvedBackground = it.getBackground();
             // An Unknown background counts as missing. For example, an item with an Unknown
             // background and a highlights default of D resolves to D, passed through
             // withImageParcelable with that item's action.
-            if (it.getBackground() instanceof HighlightBackground.Unknown) {
-                resolvedBackground = null;
-            }
-
-            if (resolvedBackground == null) {
-                resolvedBackground = $this$resolveBackgrounds.getDefaultBackground();
-            }
+            HighlightBackground resolvedBackground = ownOrDefaultBackground($this$resolveBackgrounds, it);
 
             // When both the item's background and the default are missing, null is added. The
             // result therefore keeps one entry per item and may contain nulls.
@@ -131,14 +137,14 @@
                 Object item$iv$iv = iterator.next();
                 HighlightsItem it = (HighlightsItem) item$iv$iv;
                 HighlightBackground background;
-                // The item's own background is never read here. Every entry is the default
-                // background passed through withImageParcelable with that item's action, or the
-                // Unknown instance when there is no default.
-                HighlightBackground resolvedBackground = ($this$resolveBackgroundsOrUnknown.getDefaultBackground() != null ? withImageParcelable($this$resolveBackgroundsOrUnknown.getDefaultBackground(), it.getAction()) : null);
+                // The same choice as in resolveBackgrounds, but the Unknown instance is added
+                // instead of null when both the item's background and the default are missing.
+                // The result therefore keeps one entry per item and never contains nulls.
+                HighlightBackground resolvedBackground = ownOrDefaultBackground($this$resolveBackgroundsOrUnknown, it);
                 if (resolvedBackground == null) {
                     background = (HighlightBackground) HighlightBackground.Unknown.INSTANCE;
                 } else {
-                    background = resolvedBackground;
+                    background = withImageParcelable(resolvedBackground, it.getAction());
                 }
 
                 destination$iv$iv.add(background);
